The savings summary screen has no way to recover once a load goes wrong. If the savings request fails, the user sees the no-data text and an alert, and the only way to try again is to leave the screen and come back so that it is rebuilt. If the request succeeds but carries no data, the screen shows the summary layout with its labels never filled in. Either case should end in the no-data state, and from there the user should be able to load the savings again. Tapping the text should do it, and so should returning to the screen.

Today the savings screen makes exactly one request, from onCreateView, after init and bindViews. requestSavings hides both rlMainParent and txvNoData and starts the loader. Both web callbacks end in showSavingsResult. That method stops the loader and branches only on the status flag. On a false status it hides the main layout, shows txvNoData and raises an alert that carries only the message. After that nothing else happens: txvNoData has no listener, and onHiddenChanged only resets the nav bar. The screen stays in the failed state until the fragment is destroyed and created again.

The success branch has a second gap. It makes rlMainParent visible first and only then checks whether Savings_Webhit_Get_viewSavings.responseObject and its getData() are non-null. Its own comment admits the result. A successful call with a null response or null data leaves the main layout on screen with every label at whatever the layout file gives it. There is no savings amount, no count and no graph adapter. txvNoData stays hidden, because requestSavings hid it before the call. That is worse than the failure case, because it looks like a working screen.

Both problems share a cause. The screen has no state meaning "nothing to show, try again", and no action that leads back out of it. So I want one no-data state that every unsuccessful outcome reaches, and two ways to leave it: tapping the text, and the screen coming back into view.

The example cases make the difference concrete. Take a call whose onWebResult reports true, but the static responseObject has a null getData(). Today rlMainParent becomes VISIBLE, txvNoData stays GONE, the labels are not set and rcvSavingsGraph has no adapter. After the change the inner check fails first, so rlMainParent goes GONE and txvNoData becomes VISIBLE, with no alert because the server did not report a failure. Now take a network exception. AppConfig turns its message into a string and showSavingsResult receives false with that string. Today that gives the no-data text plus the alert, and nothing further. Afterwards it gives the same text and the same alert, but a tap on the text calls requestSavings again.

For the success branch I keep the existing nesting: an outer check on status and an inner check on the response and its data. The label-filling lines already sit inside that inner block at its indentation, so they stay untouched. Only the setVisibility call moves into the block, which means the main layout appears only once there is data to put in it. I also hide txvNoData explicitly in that branch. requestSavings has already hidden it, but showing the data should not depend on that. The inner block gains an else that shows the no-data state.

The two "show no data" paths would otherwise repeat the same pair of visibility calls, so I pull them into a small private helper next to showSavingsResult. The failure branch uses the helper and still calls showAlertDialog with the same arguments, null, messageGlobal, null, null, false, true, null. The alert text and its cancelability do not change. I decide not to raise an alert in the empty-success case. messageGlobal on a successful call is probably a success message from the server, and showing it as though it were an error would confuse people.

For the tap, I set this as the click listener on txvNoData in bindViews and add a case for R.id.frg_savings_txv_no_data in onClick that calls requestSavings. The onClick switch already dispatches on R.id constants for the back layout and the history button, so a third case fits the existing pattern. I do not need a separate in-progress flag to stop double taps. requestSavings hides txvNoData before it starts the loader, so the text cannot be tapped again until showSavingsResult shows it. The loader is also started with its last argument false, which probably makes it non-cancelable. A loading state already exists, and I reuse it rather than adding one.

I considered putting the retry in the failure alert as a button. The alert is built with a null CustomAlertConfirmationInterface and null button labels, and I would have to rely on how that dialog and interface behave. Making the no-data text tappable keeps the change inside this fragment and leaves the alert exactly as it is.

For returning to the screen, onHiddenChanged(false) already reruns the nav bar setup. The host probably shows and hides the tab fragments on tab switches, since it opens this screen through navToTab under the tag "SavingsSummaryFragment" alongside the other tab tags. Popping back from ActivityHubFragment also shows it again. After the nav bar block I call requestSavings when txvNoData is currently visible. I check txvNoData for null because onHiddenChanged could in principle arrive before the views are bound. A screen that shows data does not reload. That keeps the present behaviour when coming back from the redemption history, where the summary is on screen and the button that led away lives inside rlMainParent.

This leaves one behaviour to accept. While the device stays offline, each return to the tab retries, and each failure raises the alert again. I think that is right, because the user came back to this screen and should learn why it is still empty. It is also no more often than tab switches happen.

The graph setup needs a small change to support repeat loads. showSavingsResult currently creates a new StaggeredGridLayoutManager with six spans and turns off nested scrolling on every successful result that has data. With reloads possible, I move those two calls into bindViews so they run once, and each load only swaps in a fresh SavingsGraphRecyAdapter. The comment about six spans per row moves with them. The comment in showSavingsResult says the adapter reverses the previous-months list inside the shared response. That is probably harmless on a retry, because each new request most likely replaces responseObject before the callback runs. I still want a test to confirm that a second successful load shows the months in the same order as the first.

Several comments become false and have to change. The class header should say that every unsuccessful outcome ends in the no-data text and that the text and the screen's return both request again. The note in bindViews should say that rlMainParent stays hidden until a result with data arrives, not merely a successful one. The comment at the top of showSavingsResult that describes unfilled labels on success has to go, because that no longer happens.

Tests should pin down four outcomes. A true status with null data shows txvNoData, hides rlMainParent and raises no alert. A false status shows txvNoData and the alert with the given message. A click on txvNoData starts a new request and hides the text while the loader runs. onHiddenChanged(false) requests again only when txvNoData is visible. A successful load with data should still fill every label as before. For example, an all-time amount of 12345.9 should still read as the currency unit followed by 12,345 in an English locale. Nothing the callers do changes: both still create the fragment with its no-argument constructor and add it under the same tag.

@@ -4,8 +4,10 @@
  * run init, bindViews and requestSavings in that order, since the request uses the loader from
  * init and the views from bindViews. Both web callbacks lead to showSavingsResult, which reads the
  * static Savings_Webhit_Get_viewSavings.responseObject, fills the labels and builds a
- * SavingsGraphRecyAdapter. The history button pushes ActivityHubFragment over this fragment and
- * hides it, and onHiddenChanged restores the nav bar when it is shown again.
+ * SavingsGraphRecyAdapter. A failed call, or a successful one without data, ends in the no-data
+ * text instead; tapping that text requests the savings again, and so does showing the fragment
+ * again while the text is up. The history button pushes ActivityHubFragment over this fragment
+ * and hides it, and onHiddenChanged restores the nav bar when it is shown again.
  */
 package com.telsarel.TelsaRel.HomeAuxiliaries.HomeFragments;
 
@@ -96,6 +98,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // A screen left showing the no-data text loads again when it comes back into view,
+            // instead of keeping the old failure until it is recreated. A screen showing data is
+            // left as it is.
+            if (txvNoData != null && txvNoData.getVisibility() == View.VISIBLE)
+                requestSavings();
         }
     }
 
@@ -128,10 +136,16 @@
         backButtonLayout.setOnClickListener(this);
 
         rlMainParent = mView.findViewById(R.id.main_parent);
-        // Kept hidden until a successful result arrives; on failure txvNoData is shown in its
-        // place.
+        // Kept hidden until a successful result with data arrives; otherwise txvNoData is shown
+        // in its place, and tapping it requests the savings again.
         rlMainParent.setVisibility(View.GONE);
         txvNoData = mView.findViewById(R.id.frg_savings_txv_no_data);
+        txvNoData.setOnClickListener(this);
+
+        // Six spans per row, so up to six months share a row and any further months wrap below.
+        // The layout manager is set once here, so each load only swaps in a new adapter.
+        rcvSavingsGraph.setLayoutManager(new StaggeredGridLayoutManager(6, StaggeredGridLayoutManager.VERTICAL));
+        rcvSavingsGraph.setNestedScrollingEnabled(false);
     }
 
     /****************
@@ -207,11 +221,11 @@
     private void showSavingsResult(boolean status, String messageGlobal) {
         progressDilogue.stopiOSLoader();
         if(status) {
-            rlMainParent.setVisibility(View.VISIBLE);
-            // The data comes from the static responseObject, not from the callback arguments; on
-            // success with a null response or null data, the main layout is shown but its labels
-            // are left unfilled.
+            // The data comes from the static responseObject, not from the callback arguments; the
+            // main layout is only shown once there is data to fill it with.
             if (Savings_Webhit_Get_viewSavings.responseObject != null && Savings_Webhit_Get_viewSavings.responseObject.getData() != null) {
+                txvNoData.setVisibility(View.GONE);
+                rlMainParent.setVisibility(View.VISIBLE);
                 txvMonthlyOffersUsedVal.setText("" + Savings_Webhit_Get_viewSavings.responseObject.getData().getCurrentMonthOffersUsed());
                 // The current-month offer count decides both captions, here and for the savings
                 // text: a count of zero selects the no-offers and no-savings strings even if the
@@ -229,19 +243,28 @@
                 // scales each bar against the average, so a month at the average fills its bar.
                 savingsGraphRecyAdapter = new SavingsGraphRecyAdapter(getActivity(), currencyUnit, Savings_Webhit_Get_viewSavings.responseObject.getData().getAverage(), Savings_Webhit_Get_viewSavings.responseObject.getData().getPreviousMonthsData());
                 rcvSavingsGraph.setAdapter(savingsGraphRecyAdapter);
-                // Six spans per row, so up to six months share a row and any further months wrap
-                // below.
-                rcvSavingsGraph.setLayoutManager(new StaggeredGridLayoutManager(6, StaggeredGridLayoutManager.VERTICAL));
-                rcvSavingsGraph.setNestedScrollingEnabled(false);
+            }
+            else {
+                // A successful call without data is shown as no data rather than as a main
+                // layout with unfilled labels, and no alert is raised since nothing failed.
+                showNoData();
             }
         }
         else{
             // On failure the no-data text is shown along with an alert that carries only the
             // message, with no title or button labels.
-            rlMainParent.setVisibility(View.GONE);
-            txvNoData.setVisibility(View.VISIBLE);
+            showNoData();
             showAlertDialog(null, messageGlobal, null, null, false, true, null);
         }
+    }
+
+    /**
+     * Shows the no-data text in place of the main layout; tapping the text requests the savings
+     * again.
+     */
+    private void showNoData() {
+        rlMainParent.setVisibility(View.GONE);
+        txvNoData.setVisibility(View.VISIBLE);
     }
 
 
@@ -264,6 +287,11 @@
                 AppConfig.getInstance().isComingFromSavingsSummary = true;
                 navToActivityHubFragment();
                 break;
+            case R.id.frg_savings_txv_no_data:
+                // Tapping the no-data text loads the savings again; requestSavings hides the text
+                // while the loader is up, so it cannot be tapped again until the result arrives.
+                requestSavings();
+                break;
         }
     }
 }
